On the lamp screen, a logged-out user who taps closeButton gets a login prompt instead of the lamp editor. Once they log in through it, nothing further happens, and they have to tap closeButton again to reach the editor they asked for. After a login accepted from that prompt, the editor should open by itself, filled with the lamp loaded for the account that just logged in. This should still work if the screen is recreated during login. Nothing should open if the login fails, the prompt is declined, or the user has meanwhile opened the pay dialog or the editor.

The closeButton branch of clickListener has two outcomes. If lightUpViewModel.useCase.isLoggedIn is true, it calls showEditLampDialog. Otherwise it shows the prompt built by LightUpAlertBuilder and keeps it in dialog. At that point the reason for the prompt is lost: nothing records that the user wanted the editor.

The other end of the flow is just as silent. onLoginFlowFinished is overridden with an empty body, so this screen ignores the end of a login. The base class probably calls it when the login started by LoginPromptListener is over, and that makes it the natural place to pick the user's intention up again. I should still check that it is called after isLoggedIn has been updated, because my handling reads that flag there.

The obvious short fix is to call showEditLampDialog straight from onLoginFlowFinished. I reject it because of what the editor receives: lightUpViewModel.lamp.value, or an empty GodLamp() when there is none. Right after login, that value is probably either null or left over from the logged-out state. A user who already has a lamp could then see a blank form and save it over their real data. The editor has to wait until the lamp has been loaded again.

So the request has two stages, and I model them as a small private enum, EditRequest, with NONE, AWAITING_LOGIN and AWAITING_LAMP. A single boolean would not separate "the user accepted the prompt" from "login succeeded and the lamp is on its way", and these two stages react to different events. An end of loading during the first stage must not open anything.

The request begins only in the positive button of LightUpAlertBuilder. The handler sets AWAITING_LOGIN and then invokes the same LoginPromptListener as before, in that order, so the request is already in place even if the login flow finishes synchronously. The negative button keeps DismissClickListener and records nothing. Cancelling the prompt records nothing either. Showing the prompt resets the request to NONE first, so an abandoned earlier attempt cannot attach itself to a prompt that the user then declines.

When onLoginFlowFinished runs, it returns immediately unless the request is AWAITING_LOGIN, which means that a login started for any other reason behaves as it does today. If the user is still not logged in, the request goes back to NONE. If they are logged in, it moves to AWAITING_LAMP, clears lampReloading and calls loadGodLamp. I call the load here rather than relying on another part of the screen to do it, because the wait only makes sense if a load is certain to follow it.

To find out when that load is over, I use loadingState, which this fragment already observes to show the badge. The alternative is to react to the lamp itself, but an account without a lamp may never deliver a non-null value, and such a user would wait forever even though an empty editor is exactly what they need. The loading state should return to ViewState.Idle in both cases. This depends on loadGodLamp reporting through loadingState, which is probably so given that the view model owns both, but it deserves a check. If it turned out to be false, the user would have to tap again, which is no worse than now.

LiveData hands the current value to a new or restarted observer, so ViewState.Idle on its own does not prove that a load has taken place. That is the purpose of lampReloading: continueEditRequest opens the editor on idle only after it has seen a non-idle state during the wait. If another load is already running when login finishes, its end may be the one that satisfies the wait. I accept this, because making it exact would require load identifiers from the view model.

Take a logged-out user whose account has a lamp, and who taps closeButton and accepts the prompt. Under the present lines, the login ends, the empty onLoginFlowFinished runs, and the user is left on the lamp screen with no dialog. Under the new lines, the request goes from NONE to AWAITING_LOGIN on the button and to AWAITING_LAMP in the hook. A non-idle loadingState then sets lampReloading to true, and the next ViewState.Idle calls showEditLampDialog, which reads the reloaded lamp.value.

Now take the same user backing out of the login. If the hook runs, isLoggedIn is false and the request drops from AWAITING_LOGIN to NONE, so later loading changes do nothing beyond updating the badge. If the base class does not call the hook for a cancelled login, the request stays at AWAITING_LOGIN. That is harmless in itself, since continueEditRequest ignores every state except AWAITING_LAMP, and the next showing of the prompt resets it.

The user can also move on while the lamp is loading. Having the editor appear on top of a pay dialog that they just opened would be annoying, so showPayDialog clears the request. showEditLampDialog clears it too, which covers the automatic opening as well as a manual one, and prevents a second opening later. SwitchClickListener also calls showEditLampDialog, and that call still gets the same dialog as today. continueEditRequest checks isLoggedIn once more before opening, so it keeps the rule that the closeButton branch already applies.

Login probably takes place on another screen, so the host activity can be destroyed in the meantime. I save the enum's name in onSaveInstanceState and restore it in onCreate, which runs before the view and its observers exist. lampReloading is deliberately not saved. A recreated fragment may get a fresh view model whose first state is ViewState.Idle with no lamp, and a restored true would open a blank editor at once. With false, it waits for the next load.

Opening the dialog from the loadingState observer also settles a timing question. showNow throws if the fragment manager has already saved its state, and a login callback may arrive at such a moment. The observer is bound to viewLifecycleOwner and only receives values while the view is at least started, so the dialog opens when the transaction is allowed. I keep the new continueEditRequest function private, since nothing outside this class has a reason to drive the request.

A test should pin down the sequence: after an accepted prompt and a successful login, there is no editor while loadingState is non-idle, and exactly one when it returns to ViewState.Idle, carrying the lamp current at that moment. Further cases should cover a login that ends with isLoggedIn false, a declined prompt, showPayDialog called during the wait, an idle value arriving with no load seen, and recreation in both waiting stages. A final case should confirm that onLoginFlowFinished with no request leaves the screen alone and does not call loadGodLamp.

@@ -57,6 +57,18 @@
     var binding: LightUpBinding? = null
 
     /**
+     * Remembers that the user asked for the lamp editor but had to log in first. Kept in the saved
+     * instance state, because the host activity may be recreated while the login is running.
+     */
+    private var editRequest = EditRequest.NONE
+
+    /**
+     * True once a lamp load has been seen during EditRequest.AWAITING_LAMP. Not saved: a recreated
+     * fragment has to see a load of its own before the lamp can be trusted.
+     */
+    private var lampReloading = false
+
+    /**
      * Scoped to the host activity, so its user and notification events come from the same instance
      * that other fragments of that activity share.
      */
@@ -78,10 +90,24 @@
                 if (lightUpViewModel.useCase.isLoggedIn) {
                     showEditLampDialog()
                 } else {
+                    // Forget an earlier attempt; only accepting this prompt starts a new request.
+                    editRequest = EditRequest.NONE
                     dialog = requireContext().alert(LightUpAlertBuilder(this)).show() as AlertDialog
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EDIT_REQUEST)?.let { name ->
+            editRequest = EditRequest.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_REQUEST, editRequest.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,7 +148,10 @@
         // The badge doubles as a loading indicator: it is visible for any state other than
         // ViewState.Idle.
         lightUpViewModel.loadingState.observe(viewLifecycleOwner, { shouldLoading ->
-            binding?.badge?.isVisible = shouldLoading != ViewState.Idle
+            val isLoading = shouldLoading != ViewState.Idle
+            binding?.badge?.isVisible = isLoading
+            // The end of a load may be what a pending edit request is waiting for.
+            continueEditRequest(isLoading)
         })
 
         lightUpViewModel.hasLamp.observe(viewLifecycleOwner, { hasLamp ->
@@ -218,10 +247,49 @@
         }
     }
 
+    /**
+     * Moves a pending edit request on to its second stage. Logins that were not started from the
+     * closeButton prompt are ignored.
+     */
     override fun onLoginFlowFinished() {
+        if (editRequest != EditRequest.AWAITING_LOGIN) {
+            return
+        }
+        if (!lightUpViewModel.useCase.isLoggedIn) {
+            editRequest = EditRequest.NONE
+            return
+        }
+        // The lamp held now may predate the login, so the editor waits for a fresh load.
+        editRequest = EditRequest.AWAITING_LAMP
+        lampReloading = false
+        lightUpViewModel.loadGodLamp()
+    }
+
+    /**
+     * Opens the editor for a pending request once a lamp load has started and ended. An idle state
+     * alone is not enough, because LiveData also delivers the value from before the load.
+     */
+    private fun continueEditRequest(isLoading: Boolean) {
+        if (editRequest != EditRequest.AWAITING_LAMP) {
+            return
+        }
+        if (isLoading) {
+            lampReloading = true
+            return
+        }
+        if (!lampReloading) {
+            return
+        }
+        if (lightUpViewModel.useCase.isLoggedIn) {
+            showEditLampDialog()
+        } else {
+            editRequest = EditRequest.NONE
+        }
     }
 
     fun showPayDialog(page: LogPage) {
+        // The user has moved on, so the editor must not pop up over the pay dialog.
+        editRequest = EditRequest.NONE
         val childFragmentManager = childFragmentManager
         val existing = childFragmentManager.findFragmentByTag("com.privovio.godofwealth2.view.billing.pay.n")
         // Don't open a second pay dialog while one is still visible.
@@ -237,6 +305,8 @@
     }
 
     fun showEditLampDialog() {
+        // Whoever opens the editor, a pending request is fulfilled by it.
+        editRequest = EditRequest.NONE
         // With no lamp loaded yet, the editor is given an empty GodLamp().
         val lamp = lightUpViewModel.lamp.value ?: GodLamp()
         val childFragmentManager = childFragmentManager
@@ -254,23 +324,39 @@
     }
 
     /**
-     * Fills in the login prompt's buttons: the positive one starts login through
-     * LoginPromptListener, and the negative one uses the no-op DismissClickListener.
+     * Fills in the login prompt's buttons: the positive one records the edit request and starts
+     * login through LoginPromptListener, and the negative one uses the no-op DismissClickListener.
      */
     class LightUpAlertBuilder constructor(
             private val fragment: LightUpFragment
     ) : (AlertBuilder<DialogInterface>) -> Unit {
 
         override fun invoke(alert: AlertBuilder<DialogInterface>) {
+            val loginListener = LoginPromptListener(fragment)
             alert.apply {
-                positiveButton(R.string.common_positive_login, LoginPromptListener(fragment))
+                positiveButton(R.string.common_positive_login) { prompt ->
+                    // Recorded first, so the request exists however soon the login finishes.
+                    fragment.editRequest = EditRequest.AWAITING_LOGIN
+                    loginListener(prompt)
+                }
                 negativeButton(R.string.common_negative_later, DismissClickListener)
             }
         }
     }
 
+    /**
+     * Stages of an edit request that had to go through login.
+     */
+    private enum class EditRequest {
+        NONE,
+        AWAITING_LOGIN,
+        AWAITING_LAMP
+    }
+
     companion object {
 
+        private const val KEY_EDIT_REQUEST = "edit_request"
+
         const val PLACEHOLDER_CODE = 0
     }
 }
